Deciding whether a friend may be invited again means hand-combining isInvited, lastInvitedTime and isPlayedThisGame at every call site. Each screen decides for itself what a zero time means, how to treat "invited, time unknown" and a clock earlier than the stored time. The model should answer these questions: time since the last invitation, whether an invitation is still within a cooldown, whether the user can be invited, and which candidates to offer first. It should also record or clear an invitation in one step. The caller supplies "now" in the stored unit. The parcel layout must not change.

Today WAUser is a plain holder. Invitation state lives in three separate fields: the isInvited flag, the lastInvitedTime long and the isPlayedThisGame flag. Each has an independent getter and setter. Nothing ties them together. setInvited does not touch the time, and setLastInvitedTime stores any long without looking at the flag. The comments already say this class fixes no unit for the time and that 0 is what a new object holds.

That leaves every caller to build the same rules again. An invite screen has to work out how long ago a user was invited, whether that is still inside some cooldown, whether someone who already plays the game should be offered at all, and in what order to list friends. Each of these needs decisions the class never states. Is 0 "never" or a real timestamp? What does isInvited true with no time mean? What if the device clock is behind the stored time? The answers can easily differ between two call sites. These questions are about this class's own fields, so the model is the right place to answer them once.

The class cannot fix a unit. The comment on writeToParcel says so, and the data probably comes from a platform query whose unit I should not assume. So none of the new helpers read a clock. Every one takes the current time from the caller and compares it only with lastInvitedTime. Cooldowns are given in the same unit. This keeps them correct whether the stored value is seconds or milliseconds, and it makes them deterministic to test. The alternative, stamping System.currentTimeMillis inside a setter, would quietly declare milliseconds. It would break any data stored in another unit.

I first fix the meaning of the stored value. A lastInvitedTime of 0 or less means no time was recorded. I note this on the field and in the setter comment. The isInvited flag stays authoritative: a user with the flag false is treated as not invited even if some time is stored. A user with the flag true and no recorded time is "invited at an unknown time". I treat that case conservatively, as still recent, so a missing timestamp never leads to a repeat invitation.

getTimeSinceLastInvited(now) returns -1 when no time is recorded. Otherwise it returns now minus lastInvitedTime, clamped to 0 when now is at or before the stored time. Because both values are positive on the subtraction path and now is larger, it cannot overflow. It deliberately reads only the time and not the flag, and a small hasLastInvitedTime companion covers the "is there a time" question.

isInvitedWithin(now, window) is the cooldown test. A negative window throws IllegalArgumentException, since it can only be a caller error. A user who is not invited, or a window of 0, gives false: a zero cooldown blocks nobody, even the unknown-time case. An invited user without a time gives true. Otherwise the elapsed time must be strictly below the window. canBeInvited(now, cooldown) is then simply "has not played this game and is not invited within the cooldown".

For example, take a user with isInvited true, lastInvitedTime 1000 and isPlayedThisGame false. Today a caller has to write the arithmetic itself. With the new lines, getTimeSinceLastInvited(1500) is 500. With a cooldown of 600, isInvitedWithin(1500, 600) is true and canBeInvited(1500, 600) is false. At now 1700 the elapsed time is 700, so canBeInvited(1700, 600) is true. If the caller's clock reads 900, the elapsed time clamps to 0 and the user counts as just invited rather than producing a negative gap.

For recording state I add markInvited(time) and clearInvitation(). markInvited sets the flag and the time together, so the two can no longer drift apart at that call site. A time of 0 or less simply yields the unknown-time case. clearInvitation resets both the flag and the time to 0. I leave setInvited and setLastInvitedTime exactly as they are, because existing callers may rely on them being independent.

Ordering is the other repeated need. I add a public INVITE_PRIORITY comparator, written as an anonymous class like CREATOR so it needs no newer language features. Users who have not played the game sort before those who have. Within each part, never-invited users come first, then users invited at a recorded time with the oldest invitation first, then users invited at an unknown time. The rank comes from a private invitationRank method backed by three private int constants, so the comparator and the cooldown rule share one reading of the fields. A tie returns 0, so Collections.sort, being stable, keeps the caller's original order. The comparator does not accept null elements, as usual for comparators.

On top of that, selectInvitable(users, now, cooldown) returns a new list holding the users that canBeInvited, sorted by INVITE_PRIORITY. It checks the cooldown up front, so a negative value fails even on an empty list. It returns an empty list for a null input and skips null entries, because friend lists probably come back from platform queries such as queryWAUserIdAndWait and may be assembled loosely. It never modifies the list passed in. The result is a fresh ArrayList, so callers can change it freely.

It would be possible to add new parcel fields, for example a cooldown or an invited-at-unknown marker. I avoid that. The Parcel constructor and writeToParcel must stay in lockstep, and code elsewhere may already send WAUser between components. Everything new is derived from the existing fields, so the write and read order stays as it is. The round-trip the test performs with platform, ghwUserId and group keeps giving the same values. toString and its comment are also left alone, since the new state is derived and not stored.

Imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment at the top gains two sentences saying the class now answers these invitation questions and never reads a clock. That keeps the description of the class honest.

Tests should pin down several boundaries. Elapsed equal to the window is not "within" (1000 stored, now 1600, window 600 gives false). Window 0 gives false even for an unknown-time invite. A negative window throws. A future stored time clamps to 0. A user with isInvited false but a stored time counts as not invited. markInvited followed by clearInvitation returns the user to isInvited false and time 0. For the comparator, a mixed list should come out as not-played before played, uninvited before invited, older recorded invitation before newer, unknown time last, and equal users in their input order. selectInvitable should drop played users and users inside the cooldown, leave its input untouched, and handle null lists and null elements.

The one place I must be careful is consistency between the cooldown rule and the ordering. Both treat unknown-time invitations as the most recent, and that is why both go through invitationRank or the same hasLastInvitedTime test. If one treated 0 as "very old" and the other as "recent", selectInvitable could drop a user in one call and rank them first in another. Keeping one definition in the class avoids exactly the drift that call sites suffer from today.

@@ -5,11 +5,21 @@
  * constructor, called by CREATOR, reads them back the same way. Booleans travel as the ints 1 or
  * 0. The fields have package access, so classes in the same package can read or set them without
  * the getters and setters.
+ *
+ * It also answers invitation questions from the invited and played flags and lastInvitedTime:
+ * how long ago a user was invited, whether an invitation is still within a cooldown, whether the
+ * user can be invited, and in which order candidates should be offered. These helpers never read
+ * a clock; the caller passes the current time in whatever unit lastInvitedTime is stored in.
  */
 package com.wa.sdk.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户信息.
@@ -46,6 +56,9 @@
     boolean isInvited;
     /**
      * 最后邀请的时间.
+     * <p>
+     * 0 or less means no time has been recorded. The invitation helpers only compare it with
+     * times the caller passes, so they work in whatever unit the value is stored in.
      */
     long lastInvitedTime;
     /**
@@ -142,6 +155,38 @@
         }
     };
 
+    /** invitationRank: isInvited is false. */
+    private static final int NOT_INVITED = 0;
+    /** invitationRank: isInvited is true and lastInvitedTime is recorded. */
+    private static final int INVITED_AT_KNOWN_TIME = 1;
+    /** invitationRank: isInvited is true but no lastInvitedTime is recorded. */
+    private static final int INVITED_AT_UNKNOWN_TIME = 2;
+
+    /**
+     * Orders users for an invite list. Users who have not played this game come before those who
+     * have. Within each part, users never invited come first, then users invited at a recorded
+     * time with the oldest invitation first, then users marked invited with no recorded time.
+     * Users that tie compare as 0, so a stable sort such as Collections.sort keeps their order.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<WAUser> INVITE_PRIORITY = new Comparator<WAUser>() {
+        @Override
+        public int compare(WAUser lhs, WAUser rhs) {
+            if (lhs.isPlayedThisGame != rhs.isPlayedThisGame) {
+                return lhs.isPlayedThisGame ? 1 : -1;
+            }
+            int lhsRank = lhs.invitationRank();
+            int rhsRank = rhs.invitationRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank == INVITED_AT_KNOWN_TIME) {
+                return Long.compare(lhs.lastInvitedTime, rhs.lastInvitedTime);
+            }
+            return 0;
+        }
+    };
+
     /**
      * 用户ID.
      *
@@ -206,6 +251,30 @@
     }
 
     /**
+     * Whether the user was invited recently enough to be inside the given window.
+     * <p>
+     * A user who is not invited, or a window of 0, gives false. A user marked invited with no
+     * recorded time gives true, so a missing time never allows a repeat invitation. Otherwise
+     * the time since the last invitation must be strictly less than the window.
+     *
+     * @param now    current time, in the unit lastInvitedTime is stored in
+     * @param window length of the window, in the same unit; must not be negative
+     * @return whether the last invitation lies inside the window
+     */
+    public boolean isInvitedWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!isInvited || window == 0) {
+            return false;
+        }
+        if (!hasLastInvitedTime()) {
+            return true;
+        }
+        return getTimeSinceLastInvited(now) < window;
+    }
+
+    /**
      * 最后邀请的时间.
      *
      * @return 最后邀请的时间
@@ -215,6 +284,32 @@
     }
 
     /**
+     * Whether a last invitation time has been recorded, that is lastInvitedTime is above 0.
+     *
+     * @return whether a last invitation time is recorded
+     */
+    public boolean hasLastInvitedTime() {
+        return lastInvitedTime > 0;
+    }
+
+    /**
+     * Time elapsed since the last invitation. Only lastInvitedTime is read, not isInvited.
+     * A current time at or before the recorded time gives 0.
+     *
+     * @param now current time, in the unit lastInvitedTime is stored in
+     * @return elapsed time in the same unit, or -1 if no time is recorded
+     */
+    public long getTimeSinceLastInvited(long now) {
+        if (!hasLastInvitedTime()) {
+            return -1;
+        }
+        if (now <= lastInvitedTime) {
+            return 0;
+        }
+        return now - lastInvitedTime;
+    }
+
+    /**
      * 是否玩过该游戏.
      *
      * @return 是否玩过该游戏
@@ -224,6 +319,18 @@
     }
 
     /**
+     * Whether the user may be invited now: the user has not played this game and is not
+     * invited within the cooldown, as decided by isInvitedWithin.
+     *
+     * @param now      current time, in the unit lastInvitedTime is stored in
+     * @param cooldown minimum time between invitations, in the same unit; must not be negative
+     * @return whether the user can be invited
+     */
+    public boolean canBeInvited(long now, long cooldown) {
+        return !isPlayedThisGame && !isInvitedWithin(now, cooldown);
+    }
+
+    /**
      * 分组.
      *
      * @return 分组
@@ -261,8 +368,28 @@
     }
 
     public void setLastInvitedTime(long lastInvitedTime) {
-        // Stores the raw long with no range check; 0 is also what a new object holds.
+        // Stores the raw long with no range check; 0 is also what a new object holds, and the
+        // invitation helpers read 0 or less as no recorded time. isInvited is left unchanged.
         this.lastInvitedTime = lastInvitedTime;
+    }
+
+    /**
+     * Records an invitation: sets isInvited and lastInvitedTime together. A time of 0 or less
+     * leaves the user marked invited with no recorded time.
+     *
+     * @param time time of the invitation, in the unit lastInvitedTime is stored in
+     */
+    public void markInvited(long time) {
+        this.isInvited = true;
+        this.lastInvitedTime = time;
+    }
+
+    /**
+     * Forgets any invitation: clears isInvited and resets lastInvitedTime to 0.
+     */
+    public void clearInvitation() {
+        this.isInvited = false;
+        this.lastInvitedTime = 0;
     }
 
     public void setPlayedThisGame(boolean playedThisGame) {
@@ -284,6 +411,44 @@
 
     public void setGhwUserId(String ghwUserId) {
         this.ghwUserId = ghwUserId;
+    }
+
+    /**
+     * Picks the users that can be invited now and sorts them by INVITE_PRIORITY.
+     * <p>
+     * The given list is not modified. A null list gives an empty result and null elements are
+     * skipped. The result is a new list the caller may change.
+     *
+     * @param users    candidates, may be null
+     * @param now      current time, in the unit lastInvitedTime is stored in
+     * @param cooldown minimum time between invitations, in the same unit; must not be negative
+     * @return the users for which canBeInvited is true, in invite order
+     */
+    public static List<WAUser> selectInvitable(List<WAUser> users, long now, long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        List<WAUser> result = new ArrayList<WAUser>();
+        if (users == null) {
+            return result;
+        }
+        for (WAUser user : users) {
+            if (user != null && user.canBeInvited(now, cooldown)) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, INVITE_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Invitation state used by INVITE_PRIORITY; isInvited decides whether the time counts.
+     */
+    private int invitationRank() {
+        if (!isInvited) {
+            return NOT_INVITED;
+        }
+        return hasLastInvitedTime() ? INVITED_AT_KNOWN_TIME : INVITED_AT_UNKNOWN_TIME;
     }
 
     @Override
